Trailer playback on the video-on-demand screens is hard to stop and starts at a bad moment. Pressing the trailer button to stop only stops the player, so a trailer that is still loading can begin afterwards. Setting trailerEnabled to false leaves a loading or running trailer alone, and so does pressing Play. A newly requested trailer also starts loading while the row grid is still scrolling, when a TV box has least to spare. Stopping, disabling and Play should each end the trailer for good, and a trailer requested mid-scroll should begin once the grid rests.

The trailer code has two entry points, controlExoTrailer for the button and playTrailer for a given item. Both run the same sequence: they return if trailerEnabled is false, fade the player view out, stop the player, cancel trailerJob and launch a new TrailerPlaybackTask. Starting a trailer is therefore well defended against an older task. Stopping one is not, because there is no equivalent sequence for it.

The stop branch shows this most clearly. For FabTextState.TRAILER_STOP it calls stop() on the player and nothing else. trailerJob is described as the single trailer task in flight, yet this branch leaves it running. If the task is still suspended, probably while it resolves or prepares the media, it can continue after stop() and start the player that the viewer has just silenced.

trailerEnabled has the same hole from another direction. It is a plain property that is read only when a trailer is about to start. Setting it to false blocks the next start, but a task that is already launched carries on, and so does a trailer that is already playing. A caller that turns trailers off would reasonably expect silence, so the setter has to act on the transition from true to false.

The Play button is the third case. Its listener only calls vodHelper.playSelected(), so a trailer task in flight survives the press. The player may well be paused later by its lifecycle observer, but that depends on how playSelected opens the film. Ending the trailer in the listener, before playSelected runs, removes the dependence.

The timing problem lies in the start sequence. playTrailer launches its task regardless of the state of videoGrid. The switcher property says that a newly focused item is shown through playTrailer, and a focus change between rows is what makes the vertical grid scroll. The request therefore probably arrives in the middle of that animation, and the loading work competes with it.

I want one private stop function and one private request function, with both entry points going through them. The stop function drops any waiting trailer, stops the player, cancels trailerJob and clears the field. The request function keeps the trailerEnabled check and the 250 ms fade, calls the stop function, and then decides whether to launch now or wait. Patching a cancel into each branch would also work, but it would leave the sequence written out several times, which is how one branch can come to differ from another.

For the waiting part I considered a fixed delay before each launch. It would slow down every trailer, including those for cards in a row that needs no vertical scrolling, and a constant can only guess at the length of a scroll. RecyclerView already reports its scroll state, so a listener on videoGrid that reacts to SCROLL_STATE_IDLE gives the exact moment. When the grid is already idle, the task is launched immediately, as it is now.

What I keep while waiting is the TrailerPlaybackTask itself rather than the item. The button passes `getItem() as? SharedVodModel`, which can be null, and the task accepts a null item. If I stored the item, null would mean both "nothing is waiting" and "a request without a usable item". Storing the task keeps those two apart, and a newer request simply replaces it.

Take a concrete sequence. The grid is settling and playTrailer is called for item A, then for item B before the grid stops. Under the present lines, A's task is launched at once, then cancelled, and B's task is launched, all during the scroll. Under the new lines, A's task is held, B's task replaces it, and only B's is launched when the state becomes idle. If B arrives with the grid at rest, it is launched directly.

Now take a stop. A trailer is playing, so the button's tag is TRAILER_STOP, and a request for item C has launched a task that is still suspended when the tag is read. Pressing the button today calls stop(), and trailerJob still refers to C's live task, which may start C a moment later. With the new lines the same press also cancels that job, sets trailerJob to null and clears the held task, so there is nothing left that could start C.

The listener needs care when the view goes away. A RecyclerView that is detached while scrolling ends its scroll, which can deliver an idle state during teardown. The listener therefore launches only if the view's lifecycle is at least STARTED, and otherwise drops the task. I capture that lifecycle when the listener is registered, so the callback does not have to ask the fragment for a view owner that may be gone. The consequence is that a scroll which ends in the background leaves no trailer until the next request, which I accept.

The trailerEnabled setter also has a lifecycle side. It may be called before onViewReady, when the lateinit trailerPlayer has no value, or after the view has been destroyed. It checks both conditions before it stops anything. It now reaches the player, so it belongs on the main thread. LoadAutoPlayTask and the other tasks hold this fragment, and whether any of them sets the property from a background thread still has to be checked. Turning the property back on starts nothing, because a request refused while it was false was never stored.

There are limits I accept. The grid rests on each row in turn, so holding a direction key can still start a trailer for a row that is being passed, and the next request then ends it. A request that arrives just before the scroll begins is launched immediately, as today. The public signatures of playTrailer, trailerEnabled and trailerJob stay compatible, although trailerJob is now null after a stop and while a trailer is waiting.

Tests should pin down the outcomes rather than the helpers. A request during SCROLL_STATE_SETTLING must launch nothing until idle, and two such requests must launch only the second. The stop button, setting trailerEnabled to false and the Play button must each leave no active job and no waiting trailer, so that a later idle state starts nothing. A request with the grid idle must still launch at once, and an idle state that arrives below STARTED must not launch.

@@ -4,8 +4,10 @@
  * then binds the header layout, attaches that adapter to the grid and wires keys, the play and
  * trailer buttons, the trailer player and the auto-play task. Trailer playback goes through one
  * trailerJob, which is cancelled and relaunched on each start and gated by trailerEnabled. A
- * shared "Continue watching" row is kept at index 0 of the adapter's items, where it is inserted,
- * replaced or removed.
+ * trailer asked for while the grid scrolls is held and starts when the grid comes to rest. The
+ * trailer button, the play button and turning trailerEnabled off all end a trailer the same way,
+ * including one that is still loading or held. A shared "Continue watching" row is kept at index 0
+ * of the adapter's items, where it is inserted, replaced or removed.
  */
 package app.vod
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent
 import android.view.View
 import androidx.leanback.widget.BaseGridView
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.auth.flow.LoginViewModel
@@ -57,9 +60,19 @@
     lateinit var outerArrayAdapter: VodRowAdapter
     /**
      * When false, playTrailer and the trailer button's play branch return before touching the
-     * player. The stop branch still runs.
+     * player. The stop branch still runs. Turning it off also ends the trailer that is playing,
+     * loading or held for the grid. Turning it on again starts nothing by itself; the next request
+     * does. Set it on the main thread, because it may reach the player.
      */
     var trailerEnabled = true
+        set(value) {
+            val turnedOff = field && !value
+            field = value
+            // Before onViewReady, and once the view is gone, there is no trailer to end.
+            if (turnedOff && view != null && ::trailerPlayer.isInitialized) {
+                stopTrailer()
+            }
+        }
     @JvmField var autoPlayEnabled = true
     abstract val onRetry: () -> Unit
     abstract val onItemFocus: (item: Any?) -> Unit
@@ -70,9 +83,17 @@
     abstract fun initBinding()
     /**
      * Holds the single trailer task in flight. Every start cancels it before launching the next,
-     * so an older task cannot overwrite a newer trailer.
+     * so an older task cannot overwrite a newer trailer. Every stop cancels it too, so a trailer
+     * that was still loading cannot begin afterwards. It is null after a stop and while a trailer
+     * is held.
      */
     var trailerJob: ContentJob? = null
+    /**
+     * The trailer asked for while the grid was still scrolling, or null if none is waiting. A newer
+     * request replaces it, and a stop drops it. The task is kept rather than its item, because the
+     * item may be null.
+     */
+    private var heldTrailer: TrailerPlaybackTask? = null
     /**
      * The view model receives LOAD before the adapter is built. The adapter exists from here,
      * ahead of onViewReady, which attaches it to the grid.
@@ -86,9 +107,10 @@
     }
 
     /**
-     * initBinding must run first because binding.root is read on the next line. vodHelper is
-     * assigned after the play button's listener is set, but that listener reads it only when
-     * clicked.
+     * initBinding must run first because binding.root is read on the next line. vodHelper and
+     * trailerPlayer are assigned after the play button's listener is set, but that listener reads
+     * them only when clicked. The grid's scroll listener reaches trailerPlayer only through a held
+     * trailer, and none is held before the first request.
      */
     override fun onViewReady() {
         initBinding()
@@ -101,6 +123,8 @@
         vodBinding.videoGrid.itemAlignmentOffsetPercent = -1f
         vodBinding.videoGrid.windowAlignmentOffsetPercent = -1f
         vodBinding.videoGrid.windowAlignment = BaseGridView.WINDOW_ALIGN_NO_EDGE
+        // A trailer asked for during a scroll starts from this listener, once the grid rests.
+        startHeldTrailerWhenGridRests()
         // Focus starts on the grid, so the first D-pad press moves through the cards.
         vodBinding.videoGrid.requestFocus()
         // The rows hand a pressed key to the home's key handling first (UP from the first row goes to the
@@ -111,7 +135,11 @@
             if (container.AppContainer.keyEventsBlocked || event.action != KeyEvent.ACTION_DOWN) return@setOnKeyInterceptListener false
             dispatchKeyEvent(event, requireActivity() as MainActivity)
         }
-        vodBinding.playButton.setOnClickListener { vodHelper.playSelected() }
+        vodBinding.playButton.setOnClickListener {
+            // The selected item takes over, so no trailer may go on or begin behind it.
+            stopTrailer()
+            vodHelper.playSelected()
+        }
         FocusActions.bind(vodBinding.playButton, PlayFabFadeAction(vodBinding, FabTextState.PLAY), PlayFabFadeAction(vodBinding, FabTextState.CONTINUE))
         vodBinding.trailerButton.setOnClickListener { controlExoTrailer() }
         FocusActions.bind(vodBinding.trailerButton, PlayFabFadeAction(vodBinding, FabTextState.TRAILER_PLAY), PlayFabFadeAction(vodBinding, FabTextState.TRAILER_STOP))
@@ -132,7 +160,11 @@
         binding.root.findViewById<android.widget.TextView>(com.cyleto.zinatv.R.id.header_description).text = item.description
     }
 
-    /** What shows a newly focused item (VodSwitchTask): this screen, through playTrailer. */
+    /**
+     * What shows a newly focused item (VodSwitchTask): this screen, through playTrailer. The switch
+     * may come while the grid is still scrolling to the item's row; playTrailer then holds the
+     * trailer until the grid rests.
+     */
     val switcher: BaseVodFragment<VB, VM> get() = this
 
     /** The scope of the screen's view, where the item switch runs. */
@@ -190,27 +222,14 @@
     }
 
     /**
-     * Acts on the trailer button's tag. TRAILER_STOP stops the player. TRAILER_PLAY starts the
-     * trailer of the item on the trailer card, which is null if that item is not a SharedVodModel.
-     * Any other tag does nothing.
+     * Acts on the trailer button's tag. TRAILER_STOP ends the trailer, along with any task that is
+     * still loading one. TRAILER_PLAY requests the trailer of the item on the trailer card, which
+     * is null if that item is not a SharedVodModel. Any other tag does nothing.
      */
     private fun controlExoTrailer() {
         when( vodBinding.trailerButton.tag){
-            FabTextState.TRAILER_STOP ->  trailerPlayer.controller.getPlayer().stop()
-            FabTextState.TRAILER_PLAY ->  {
-                if(!trailerEnabled) {
-                    return
-                }
-                // Fades the player view to fully transparent over 250 ms. It then stops the
-                // current playback and cancels the previous task, so only the new
-                // TrailerPlaybackTask drives the player.
-                ColorUtils.animateAlpha(vodBinding.playerView, 0f, 250L)
-                trailerPlayer.controller.getPlayer().stop()
-                trailerJob?.cancel(null)
-                trailerJob = viewLifecycleOwner.lifecycleScope.launch(
-                    block = TrailerPlaybackTask(vodBinding.trailerCard.getItem() as? SharedVodModel, this@BaseVodFragment)
-                )
-            }
+            FabTextState.TRAILER_STOP -> stopTrailer()
+            FabTextState.TRAILER_PLAY -> requestTrailer(vodBinding.trailerCard.getItem() as? SharedVodModel)
         }
     }
 
@@ -218,15 +237,65 @@
      * Runs the same sequence as the trailer button's play branch, but for a given item.
      */
     fun playTrailer(item: SharedVodModel){
+        requestTrailer(item)
+    }
+
+    /**
+     * The one way a trailer starts. The previous trailer ends at once in every case. The new one
+     * is launched right away if the grid is at rest, and is held until then if it is scrolling, so
+     * that loading a video does not compete with the scroll animation.
+     */
+    private fun requestTrailer(item: SharedVodModel?) {
         if(!trailerEnabled) {
             return
         }
+        // Fades the player view to fully transparent over 250 ms. It then ends the previous
+        // trailer, so only the new TrailerPlaybackTask drives the player.
         ColorUtils.animateAlpha(vodBinding.playerView, 0f, 250L)
+        stopTrailer()
+        val task = TrailerPlaybackTask(item, this@BaseVodFragment)
+        if (vodBinding.videoGrid.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            launchTrailer(task)
+        } else {
+            heldTrailer = task
+        }
+    }
+
+    /** Runs the task in the view's scope, so a trailer never outlives the view. */
+    private fun launchTrailer(task: TrailerPlaybackTask) {
+        trailerJob = viewLifecycleOwner.lifecycleScope.launch(block = task)
+    }
+
+    /**
+     * The one way a trailer ends. Stopping the player alone is not enough: a held trailer or a
+     * task that is still loading would start it again.
+     */
+    private fun stopTrailer() {
+        heldTrailer = null
         trailerPlayer.controller.getPlayer().stop()
         trailerJob?.cancel(null)
-        trailerJob = viewLifecycleOwner.lifecycleScope.launch(
-            block = TrailerPlaybackTask(item, this@BaseVodFragment)
-        )
+        trailerJob = null
+    }
+
+    /**
+     * Watches the grid of the current view and launches the held trailer when scrolling ends. A
+     * trailer held for an earlier view is dropped first.
+     */
+    private fun startHeldTrailerWhenGridRests() {
+        heldTrailer = null
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        vodBinding.videoGrid.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val task = heldTrailer ?: return
+                heldTrailer = null
+                // A grid that is detached mid-scroll also reports idle. The view is then on its
+                // way out, and the trailer is dropped instead of started.
+                if (viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    launchTrailer(task)
+                }
+            }
+        })
     }
 
     /**
